When an update is optional, the dialog still offers only "OK", which always opens the store, and it cannot be dismissed. A user who does not want to update right now has no way out. A user who never wants that version is nagged again on every launch. For optional updates, the user should be able to postpone the update for this run, or skip that particular Play version until a newer one is published. Apps should also be able to undo the skip. Mandatory updates, and the forced-old-version testing preference, must keep prompting exactly as today.

Today `onPostExecute` builds an `AlertDialog` with a single positive button labelled "OK" and calls `setCancelable(false)`. So when `bNecessitaUpdate` is true, the only thing the user can do is press OK. That opens the store page through `market://` or the https fallback, and, if `bUpdateObrigatorio` is set, finishes the activity. For a mandatory update that is the intended behaviour. For an optional one it contradicts the class's own description. The javadoc says the update "pode ser obrigatório ou não", and the non-mandatory branch just logs "Necessita de update mas não é obrigatório." after the store has already been opened. The user is effectively forced into the store every time, whatever the flag says.

The check runs at every start of the program, as the class comment asks, and the main activity does call it with `false`. That means the same optional prompt comes back on every launch for as long as the Play version is newer than the installed `versionName`. Take an installed "1.2" and a Play page showing "1.3". `value` turns these into 1000200000000 and 1000300000000. The comparison in `web_update` is true, and the dialog appears on each launch with only OK. There is no memory of the user's answer anywhere.

I want two ways out, and only for optional updates. The first is a "Depois" button that simply closes the dialog for this run. The second is an "Ignorar esta versão" button that remembers the Play version string, so that later checks stay quiet while the Play page still shows that same version. When a newer version appears, the prompt must come back, because the user declined a specific release, not updates in general.

Where to keep the remembered version is straightforward. The class already reads `PreferenceManager.getDefaultSharedPreferences(activity)` in `pref_Forcar_OldVersion`, so the default shared preferences are the natural store. I will add a private constant for the key in the outer class, next to the other fields, so the read and the write cannot drift apart. The helpers follow the existing `pref_` naming in the PREFERENCES section: one returns the ignored version, with "" when none is stored, and one stores it. A third clears it. Without that, an app has no way to offer "show me skipped updates again" short of wiping all preferences, so I consider clearing part of the same feature rather than padding. This is a new key only; the existing `chkForcarOldVersion` preference is untouched.

The version the user skips has to be the one the dialog was shown for. `web_update` currently keeps `newVersion` in a local variable and returns only a boolean. I will keep the trimmed Play version in a new field of `UpdateAsyncTask`, `sVersaoPlay`. The neutral button's listener in `onPostExecute` then saves exactly that string. The field is written in `doInBackground` and read on the UI thread after `onPostExecute` starts. `AsyncTask` orders these, in the same way it already does for `bNecessitaUpdate`.

The filtering belongs in `web_update`, after the comparison. I compute the same `value(curVersion) < value(newVersion)` result as now into a local. If it is true, the update is not mandatory, the forced-old-version preference is off, and `sVersaoPlay` equals the stored ignored version, then the method logs that the version was ignored and returns false. Otherwise it returns the comparison result unchanged. With false, `onPostExecute` falls into its existing "Não necessita de update" branch, so no other path has to change.

I could instead check the ignored version in `onPostExecute` and just skip showing the dialog. Deciding in `web_update` keeps one meaning for `bNecessitaUpdate`: "there is something to show the user". It also keeps the preference read off the UI thread, next to the existing preference read there.

Honouring the skip only when `bUpdateObrigatorio` is false matters. The flag comes from the constructor, so one installation can run the check as optional in one place and as mandatory in another. The test class, for example, exercises both. A version that was skipped under an optional check must still block under a mandatory one, otherwise a user could dodge a required update.

The forced-old-version preference exists to simulate an update every time. So when it is on, the skip is ignored too, and the debug switch keeps working after someone has pressed the ignore button during testing. To use that flag in two places I will read `pref_Forcar_OldVersion()` once into a local `bForcar`. It still sets `curVersion` to "1.0" as before.

In the dialog, both extra buttons are added only inside `if (!bUpdateObrigatorio)`, before the existing `setCancelable(false)`. A mandatory update therefore shows the same single OK button and still finishes the activity. "Depois" only logs. "Ignorar esta versão" stores `sVersaoPlay` and logs. Neither opens the store, and the dialog closes on its own, as all `AlertDialog` buttons do. I keep `setCancelable(false)`, so back or an outside tap still does not dismiss it; the user has to choose a button. The labels are literals, like the existing "OK", because this library's string resources live elsewhere and I will not invent new resource ids.

Now the example again under the new lines. Installed "1.2", Play "1.3", optional check: the dialog shows OK, Depois and Ignorar esta versão. Choosing ignore stores "1.3". On the next launch, `value` still says 1.2 < 1.3, but `sVersaoPlay` is "1.3" and matches the preference, so `web_update` returns false and only the log line appears. When the Play page moves to "1.4", "1.4" does not equal "1.3", the comparison is true, and the prompt returns. If the user installs 1.3 in the meantime, the comparison is already false, so the stale stored value is harmless.

Some edge cases. `web_update` trims `newVersion` before storing it, because `ownText` may carry surrounding whitespace and the saved value must match on the next run. If the Play page yields no version or a non-numeric one, `value` throws, `web_update` catches it and returns false as before, and no dialog is built, so an empty `sVersaoPlay` is never saved. The clearing helper uses `remove`, so afterwards the read falls back to "" again. Writes use `apply()` on the editor, which is fine from a click listener.

Finally, the class javadoc has to describe the new behaviour: optional updates can be postponed or skipped, mandatory ones cannot. The existing callers construct `Update` with the same two-argument constructor and call `verificar()`, so they compile and behave the same for mandatory checks. For optional checks, the only difference they see is the two extra buttons.

A test should cover these points. With the update optional and a newer Play version, the dialog offers three buttons. After choosing ignore, the stored preference holds the Play version and the next check reports no update. A mandatory check still prompts despite a stored skip. With `chkForcarOldVersion` on, the prompt appears regardless of the stored skip. After clearing, the prompt returns.

@@ -18,6 +18,9 @@
  * O update deve ser incluido na largada do programa.
  * O Update é baseado na diferença entre o versionName do aplicativo e a versão exibida na página da GooglePlay.
  * O update pode ser obrigatório ou não. Quando é obrigatório, a activity é encerrada após abrir a loja.
+ * Quando não é obrigatório, o usuário pode adiar o update ("Depois") ou ignorar a versão exibida na loja
+ * ("Ignorar esta versão"); a versão ignorada não é mais oferecida até que a loja exiba outra versão.
+ * Updates obrigatórios e a preferência chkForcarOldVersion não respeitam a versão ignorada.
  * 
  * A classe preferences deve conter{@code <CheckBoxPreference android:key="chkForcarOldVersion"
  * android:title="Forçar OLD" android:summary="Forçar obrigatório maior" />}
@@ -27,6 +30,7 @@
 	private boolean bUpdateObrigatorio = false;
 	private boolean bSimularQuePrecisa;
 	private boolean bDebug;
+	private static final String PREF_VERSAO_IGNORADA = "pogutilVersaoIgnorada";
 
 	/**
 	 * Construtor do método
@@ -56,6 +60,7 @@
 		private Util util = new Util();
 		private PogLog pogLog;
 		private boolean bNecessitaUpdate = false;
+		private String sVersaoPlay = "";
 
 		/**
 		 * Construtor
@@ -110,6 +115,23 @@
 							}
 						}  
 					});
+					if (!bUpdateObrigatorio) {
+						dlgAlert.setNegativeButton("Depois",
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								pogLog.debug("Update adiado pelo usuário.");
+							}
+						});
+						dlgAlert.setNeutralButton("Ignorar esta versão",
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								pref_Gravar_VersaoIgnorada(sVersaoPlay);
+								pogLog.debug("Versão " + sVersaoPlay + " ignorada pelo usuário.");
+							}
+						});
+					}
 					dlgAlert.setCancelable(false);
 					dlgAlert.create().show();
 				}else{
@@ -125,7 +147,8 @@
 				PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 				String curVersion = info.versionName;
 				
-				if (pref_Forcar_OldVersion())
+				boolean bForcar = pref_Forcar_OldVersion();
+				if (bForcar)
 					curVersion = "1.0";
 
 				String newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en")
@@ -138,7 +161,13 @@
 						.ownText();
 				pogLog.debug("Versão atual " + curVersion);
 				pogLog.debug("Versão Play  " + newVersion);
-				return (value(curVersion) < value(newVersion) );
+				sVersaoPlay = newVersion.trim();
+				boolean bPrecisa = (value(curVersion) < value(newVersion) );
+				if (bPrecisa && !bUpdateObrigatorio && !bForcar && sVersaoPlay.equals(pref_VersaoIgnorada())) {
+					pogLog.debug("Versão " + sVersaoPlay + " ignorada pelo usuário.");
+					return false;
+				}
+				return bPrecisa;
 			}catch(Exception e){
 				pogLog.exception(e);
 				return false;
@@ -171,4 +200,30 @@
 		return preferences.getBoolean("chkForcarOldVersion", false);
 	}
 
+	/**
+	 * Versão da loja que o usuário escolheu ignorar no diálogo de update.
+	 * @return					versão ignorada, ou "" quando não há nenhuma
+	 */
+	public String pref_VersaoIgnorada () {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return preferences.getString(PREF_VERSAO_IGNORADA, "");
+	}
+
+	/**
+	 * Grava a versão da loja que não deve mais ser oferecida ao usuário.
+	 * @param sVersao			versão a ignorar
+	 */
+	public void pref_Gravar_VersaoIgnorada (String sVersao) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		preferences.edit().putString(PREF_VERSAO_IGNORADA, sVersao).apply();
+	}
+
+	/**
+	 * Esquece a versão ignorada, voltando a oferecer qualquer update disponível.
+	 */
+	public void pref_Limpar_VersaoIgnorada () {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		preferences.edit().remove(PREF_VERSAO_IGNORADA).apply();
+	}
+
 }
